The series detail state keeps the season keys and the selected season, but cannot say where that season sits among the keys. The chip row has to look up each position and compare it with the selected key on every render. Any "previous season" or "next season" control would have to repeat the same search and its bounds checks.

The state should expose the selected season's position, answer whether a given chip is the selected one, and give the neighbouring season keys, or nothing when there is none. Equality, hashing and the printed text should not change.

The state class holds `seasonNumbers`, a raw `List` of season keys, and `selectedSeason`, a nullable `String`. Nothing in it relates the two. The season chips render by fetching the key at each chip index with `CollectionsKt.getOrNull`, casting it to `String` and comparing it with `state.selectedSeason` through `Objects.equals`. That is a positional question asked of a snapshot that already has both inputs and never changes. Code that wants to step to the season before or after the current one has nothing to work from. It would have to find the selected key in the list, check both ends, and cope with a selection that is not in the list at all.

Since the snapshot is immutable and every instance comes from the constructor, either directly or through `copy`, the position can be worked out once in the constructor. I store it in a public final `int` named `selectedSeasonIndex`. Its value is -1 when `selectedSeason` is null, and otherwise `seasonNumbers.indexOf(selectedSeason)`. `indexOf` compares with `equals`, which matches the `Objects.equals` comparison the chip code already uses. `indexOf` also returns -1 on its own when the key is missing, so a stale selection, for example one left over after the season keys are reloaded, needs no separate case. I check for null explicitly because `indexOf(null)` would match a null element in the list. A null selection should mean that nothing is selected, not that a null key is.

I compute the value eagerly rather than in a lazy getter. The season list is small, and immutability keeps the value in step with its inputs. `copy` always goes through the constructor, so every copy recomputes the position from its own keys and selection. The season chip click copies with mask 79, which is 1+2+4+8+64. It keeps isLoading, error, seriesInfo, seasonNumbers and watchStates from the old state and takes selectedSeason and episodes from the arguments. The new state therefore gets a fresh position for the newly chosen season. The view model's copies with mask 124 keep both seasonNumbers and selectedSeason, so the position carries over unchanged.

Given the position, the helpers are simple. `isSeasonSelectedAt(index)` returns true only when `index >= 0` and it equals `selectedSeasonIndex`. The guard matters because otherwise index -1 would count as "selected" whenever nothing is selected. `hasPreviousSeason` is `selectedSeasonIndex > 0`. `hasNextSeason` requires a valid position and `selectedSeasonIndex + 1 < seasonNumbers.size()`. `previousSeason` and `nextSeason` return the neighbouring key cast to `String`, or null when the matching check fails. The `String` cast follows the existing chip code, which already treats the elements as strings.

I considered computing the neighbours on each call from `selectedSeason` alone, with no stored position. That would repeat the linear search on every call and put the "not found" rule in several places. I also considered storing `previousSeason` and `nextSeason` as fields. That means more state to keep consistent for no benefit, because both come trivially from the index.

One behavioural difference from the existing chip comparison is worth stating. With `selectedSeason` null, `Objects.equals(getOrNull(seasons, index), null)` is true for any index outside the list, because `getOrNull` yields null there. It is also true for any null element. `isSeasonSelectedAt` returns false in all those cases. That is the sensible answer. The existing callers keep their own comparison and are not affected; they can move to the helper later.

Equality, hashing and `toString` stay as they are. They use only the seven constructor values. The new field is a pure function of `seasonNumbers` and `selectedSeason`, both already compared and hashed, so leaving it out is correct and cannot make two equal states differ. The printed text keeps its exact form. The header comment currently says only the two aliases add nothing to comparison, so I extend it to cover the derived position. I also extend the comment in `toString` that lists what the text leaves out. The constructor's documentation gains a sentence saying that `selectedSeason` need not appear in `seasonNumbers`, and what the position is when it does not.

Here is a worked example. Take seasonNumbers ["1", "2", "3"] and selectedSeason "2". Today the state offers nothing beyond the raw values. With the change, selectedSeasonIndex is 1 and `isSeasonSelectedAt(1)` is true. `isSeasonSelectedAt(0)` and `isSeasonSelectedAt(5)` are false. `previousSeason()` gives "1" and `nextSeason()` gives "3". With selectedSeason "3", `hasNextSeason()` is false and `nextSeason()` is null, while `previousSeason()` gives "2".

Now take the view model's initial state: an empty list and a null selection. The position is -1, both `has` checks are false, and both neighbours are null. A selection of "5" against the same three keys also gives -1 and no neighbours. The loading and error copies with mask 124 keep that result.

Edge cases to keep in mind: a key listed twice resolves to its first position, which is what `indexOf` does, and I document that on the field. A single-season list with that season selected gives position 0 and no neighbours in either direction. If the list ever held a non-String element, the casts in `previousSeason` and `nextSeason` would fail just as the chip code's cast would. I see no reason to guard against that here.

A test should pin these down. It should check the position for a selected key, a missing key and a null selection, and that `isSeasonSelectedAt(-1)` is false even when the position is -1. It should check both neighbours at the start, middle and end of the list, and that a copy with mask 79 and a new season recomputes the position. It should also confirm that two states differing only in construction order of equal inputs remain equal with equal hash codes, and that `toString` output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the series detail screen: loading flag, error text, series info, season
  * keys, selected season, episodes and a watch-state map. The constructor rejects null lists or
- * maps and points seasons and progress at the same objects as seasonNumbers and watchStates. copy
- * builds a new snapshot, and each mask bit picks whether that field comes from the old state or
- * from the argument. equals, hashCode and toString use only the seven constructor values, so the
- * two aliases add nothing to comparison.
+ * maps, points seasons and progress at the same objects as seasonNumbers and watchStates, and
+ * records where the selected season sits among the season keys, which the season chips and the
+ * previous and next season helpers read. copy builds a new snapshot, and each mask bit picks
+ * whether that field comes from the old state or from the argument. equals, hashCode and toString
+ * use only the seven constructor values, so the two aliases and the derived season position add
+ * nothing to comparison.
  */
 package app.seriesdetail;
 
@@ -32,10 +34,16 @@
     /** The season keys and the watch states under the names the series render reads. */
     public final List seasons;
     public final Map progress;
+    /**
+     * Position of selectedSeason in seasonNumbers, or -1 when no season is selected or the
+     * selected key is not among the season keys. A key listed twice resolves to its first position.
+     */
+    public final int selectedSeasonIndex;
 
     /**
      * seasonNumbers, episodes and watchStates must be non-null, and Intrinsics throws on null for
-     * them; error, seriesInfo and selectedSeason may be null.
+     * them; error, seriesInfo and selectedSeason may be null. selectedSeason need not be one of
+     * seasonNumbers; a key that is missing there leaves selectedSeasonIndex at -1.
      */
     public SeriesDetailState(boolean isLoading, String error, SeriesInfoDto seriesInfo, List seasonNumbers, String selectedSeason, List episodes, Map watchStates) {
         Intrinsics.checkNotNullParameter(seasonNumbers, "seasonNumbers");
@@ -52,6 +60,9 @@
         // is the watchStates map, not copies of them.
         this.seasons = seasonNumbers;
         this.progress = watchStates;
+        // The position is derived from seasonNumbers and selectedSeason, so every state built here
+        // or through copy carries a position that matches its own season keys.
+        this.selectedSeasonIndex = selectedSeason == null ? -1 : seasonNumbers.indexOf(selectedSeason);
     }
 
     /** {@link #copy} under the name the season chip click calls (the same mask rule). */
@@ -72,6 +83,34 @@
                 (mask & 16) != 0 ? state.selectedSeason : selectedSeason,
                 (mask & 32) != 0 ? state.episodes : episodes,
                 (mask & 64) != 0 ? state.watchStates : watchStates);
+    }
+
+    /**
+     * True when the season chip at index shows the selected season. An index outside
+     * seasonNumbers, or a state with no selected season, gives false.
+     */
+    public final boolean isSeasonSelectedAt(int index) {
+        return index >= 0 && index == this.selectedSeasonIndex;
+    }
+
+    /** True when a season comes before the selected one in seasonNumbers. */
+    public final boolean hasPreviousSeason() {
+        return this.selectedSeasonIndex > 0;
+    }
+
+    /** True when a season follows the selected one in seasonNumbers. */
+    public final boolean hasNextSeason() {
+        return this.selectedSeasonIndex >= 0 && this.selectedSeasonIndex + 1 < this.seasonNumbers.size();
+    }
+
+    /** The season key before the selected one, or null when there is none. */
+    public final String previousSeason() {
+        return hasPreviousSeason() ? (String) this.seasonNumbers.get(this.selectedSeasonIndex - 1) : null;
+    }
+
+    /** The season key after the selected one, or null when there is none. */
+    public final String nextSeason() {
+        return hasNextSeason() ? (String) this.seasonNumbers.get(this.selectedSeasonIndex + 1) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -101,7 +140,8 @@
     }
 
     public final String toString() {
-        // The printed text starts with "State(" and leaves out the seasons and progress aliases.
+        // The printed text starts with "State(" and leaves out the seasons and progress aliases and
+        // the derived selectedSeasonIndex.
         return "State(isLoading=" + this.isLoading + ", error=" + this.error + ", seriesInfo=" + this.seriesInfo + ", seasonNumbers=" + this.seasonNumbers + ", selectedSeason=" + this.selectedSeason + ", episodes=" + this.episodes + ", watchStates=" + this.watchStates + ")";
     }
 }
